The filter tests only show that tapping a status chip hides that status. Nothing checks that tapping 已完成 again, after reopening the filter, brings done orders back. A chip that cannot be re-selected would leave users stuck without their finished orders.

Today `filterByStatusAfterARefusedTimeRange` opens the popup through `lin_set`. It taps 已完成 once, confirms with `txt_finish`, and waits for order 1005 to vanish while 1001 stays. That pins down one direction of the chip toggle. It says nothing about the way back: reopening the filter and tapping the same chip again. If the popup lost its selection or ignored a second tap, the list would never offer done orders again, and no test would notice.

I want a case that runs the full round trip on one list. Tap 已完成 off and wait for 1005 to go. Open the filter a second time, tap 已完成 again, confirm, and wait for 1005 to come back with 1001 still present. Opening the popup already takes two lines that appear verbatim in two tests, and the new case needs them twice more. So I pull them into a small `openFilter` helper next to `act` and `waitForStatus`. I leave the existing tests as they are rather than rewriting them.

For order 1005 the expected states are: after the first confirm `row(root, "工单号：1005")` is null. After the second confirm it is non-null again, and `row(root, "工单号：1001")` is non-null throughout. The case relies on the popup probably keeping its chip selection between openings. A second tap then selects 已完成 again instead of deselecting a chip that a fresh popup would show as selected. This is an assumption about the activity that the test itself makes explicit. If it is wrong, the final wait fails rather than passing silently.

The popup variable is reassigned but never captured by a lambda, so the lambdas in `waitFor` stay effectively final. No imports change, because `View`, `shadowOf` and `application` are already imported. The header comment still describes the coverage accurately, because status filtering remains one of the listed areas.

@@ -66,6 +66,12 @@
         waitFor(oid + " " + status, () -> row(root, "工单号：" + oid) != null && hasText(row(root, "工单号：" + oid), status));
     }
 
+    private View openFilter() {
+        // The filter popup opens from lin_set; its content view holds the chips and buttons.
+        root.findViewById(R.id.lin_set).performClick();
+        return shadowOf(application()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void claimSuspendAndResumeChangeTheStatus() {
         // Order 1007 is on the backend but belongs to another community, so it must not be listed
@@ -108,6 +114,20 @@
     }
 
     @Test
+    public void tappingAStatusAgainBringsItsOrdersBack() {
+        View popup = openFilter();
+        text(popup.findViewById(R.id.flow_status), "已完成").performClick();
+        popup.findViewById(R.id.txt_finish).performClick();
+        waitFor("done orders hidden", () -> row(root, "工单号：1005") == null);
+        // The popup keeps its chip selection between openings, so a second tap on 已完成
+        // selects it again and done order 1005 returns next to 1001.
+        popup = openFilter();
+        text(popup.findViewById(R.id.flow_status), "已完成").performClick();
+        popup.findViewById(R.id.txt_finish).performClick();
+        waitFor("done orders back", () -> row(root, "工单号：1005") != null && row(root, "工单号：1001") != null);
+    }
+
+    @Test
     public void aCyclePickedInTheFilterNarrowsTheList() {
         root.findViewById(R.id.lin_set).performClick();
         View popup = shadowOf(application()).getLatestPopupWindow().getContentView();
